Our JSON mapper reads from a string or a `Reader`, against a class or a full generic `Type`, but `toJson` can only return a complete `String`, and it always serializes by the value's runtime class. Callers cannot send a large payload to a stream without first holding all of it in memory, nor can they say which declared type a value should be written as. `toJson` should accept a `Type`, a `Writer`, or both, and failures should be reported exactly as they are today. Existing calls must keep their results and exceptions.

The mapper is lopsided. There are four `fromJson` methods that throw, covering `String` and `Reader` sources, each against a `Class<T>` or a `Type`. On the writing side, `toJson(src)` is the only form with a body of its own: it calls `gson.toJson(src)` and returns a `String`. A caller that wants to write to a file or a network stream has to build the whole text first and then copy it.

The second gap is the type. `gson.toJson(src)` picks the adapter from the runtime class of `src`, because that is all it has. For a plain object this is usually right. It matters for a collection, where the runtime class of the list carries no element type, so Gson resolves every element by that element's own class. If an adapter is registered for a base class and the list holds instances of a subclass, the registered adapter does not match and the subclass is probably written by reflection.

Gson already solves both problems. It has variants of its `toJson` that take a `Type`, an `Appendable`, or both, and they use the same configured instance and therefore the same adapters and exclusion strategy. What is missing is access to them through this object, with the same error contract. Callers could use a Gson instance directly, but then they would get raw Gson exceptions instead of an `SdkException` in the `JSON_PARSE_ERROR` category.

I keep the name `toJson` for the new forms, since `fromJson` is already overloaded by source and by type, and the two sides should look alike. For the sink I take `java.io.Writer` and not `Appendable`. Gson would accept the wider type, but the reading side takes a `Reader`, and `Writer` is its natural partner. It also makes it clear that flushing and closing apply and that they belong to the caller.

The error handling needs a decision before I add three methods. The same try/catch is already spelled out in `toJson` and in each of the four `fromJson` methods, and copying it would bring the total to eight. The contract is identical everywhere: catch `Exception`, then throw what `SdkException.factory.create` returns, with the caught exception as cause. I therefore move it into one private inline function, `wrapErrors`, and let all eight methods go through it. The comment explaining why any runtime failure surfaces as `JSON_PARSE_ERROR` moves there too, and now covers reading as well as serialization.

That consolidation must not alter the reading methods. The one subtle point is null: Gson returns null for a null or empty string, and `fromJson` hands that null back as `T`. `wrapErrors` has an unbounded type parameter and returns whatever its block returns, so no null check appears on the way. With `fromJson("", SomeClass::class.java)`, the present code returns null without throwing, and the new code does the same. In the two methods that take a `Type`, I write `gson.fromJson<T>` explicitly, so the result type does not depend on inference through a lambda.

Take `mapOf("level" to 3)` as an ordinary input. Today `toJson` returns `{"level":3}`, and it still does. With a `StringWriter` as the second argument, which today does not compile, the writer receives the same `{"level":3}` and the method returns nothing. A null `src` gives the text `null` in the string form today, and the plain writer form sends the same four characters. When a `Type` is given, the null goes to the adapter for that type instead, so a custom adapter may choose another representation.

Failure is where the writer form really differs. Consider `listOf(1.0, Double.NaN)`. Today Gson rejects the NaN with an `IllegalArgumentException`, and the caller gets the wrapped `SdkException` and no text. The writer form throws the same wrapped exception, but by then the writer already holds `[1.0`, because output is sent as it is produced. Buffering the output to avoid this would bring back the full in-memory copy that the feature exists to remove. I state it in the KDoc, so that a caller writing to a file knows to discard it after an exception.

A writer can also fail on its own account, for example when a disk is full. Gson turns the `IOException` into a `JsonIOException`, which is a runtime exception, so it too ends up as `JSON_PARSE_ERROR`. The category name fits poorly, but a failing `Reader` is already reported that way, and `toJson` already promises that any runtime failure surfaces so. A new category would split the contract between the two directions. The original exception remains available as the cause.

Existing callers are unaffected at the source level. The analytics code passes a single argument to `toJson`, and other code feeds a `toJson` result straight into `fromJson` with a `Type` or a class; those calls resolve to the same signatures as before. The new forms differ in their parameter count, or in `Type` against `Writer`, so a normal call is not ambiguous. The file header should also say that `toJson` can fill a `Writer` and accept a `Type`, since it summarizes the behaviour of the object.

Tests should pin the equivalences first: for a few sample objects, the text collected by a `StringWriter` equals the returned string, both with and without a `Type`. A list of subclass instances, with an adapter registered for the base class, should show that passing the `Type` selects that adapter. Since the mapper's Gson is fixed, this test needs a type that is already registered and can be subclassed, and whether one exists still has to be checked.

The failure tests should cover a NaN value and a `Writer` whose `write` throws, and assert both the category and the cause. One more test should confirm that the writer is still open after a successful call, because closing it is the caller's job. For the reading side, malformed input through each of the four `fromJson` methods should still give the wrapped exception, and an empty string should still give null.

@@ -3,13 +3,15 @@
  * strings, UserInfo and boot info, plus an annotation-based adapter factory and exclusion
  * strategy. The fromJson and toJson methods turn any exception into an SdkException in the
  * JSON_PARSE_ERROR category, with the original as cause. The fromJson3 and parseJson methods
- * instead swallow failures and return null.
+ * instead swallow failures and return null. The toJson methods return a String or fill a Writer,
+ * and can be given the Type to write a value as.
  */
 package vng.com.sdk.internal
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.io.Reader
+import java.io.Writer
 import java.lang.reflect.Type
 import vng.com.sdk.core.data.models.UserInfo
 import vng.com.sdk.internal.core.data.models.BootInfo
@@ -58,13 +60,28 @@
     fun <T> parseJson(json: String?, classOfT: Class<T>): T? = fromJson3(json, classOfT)
 
     fun <T> toJson(src: T?): String {
-        return try {
-            gson.toJson(src)
-        } catch (exception: Exception) {
-            // Exception is caught here, so any runtime failure during serialization, not only a
-            // JSON error, surfaces as JSON_PARSE_ERROR.
-            throw SdkException.factory.create(ErrorCategory.JSON_PARSE_ERROR, cause = exception)
-        }
+        return wrapErrors { gson.toJson(src) }
+    }
+
+    /**
+     * Writes src as typeOfSrc instead of as its runtime class, so that adapters registered for the
+     * declared type, or for its type arguments, are found.
+     */
+    fun <T> toJson(src: T?, typeOfSrc: Type): String {
+        return wrapErrors { gson.toJson(src, typeOfSrc) }
+    }
+
+    /**
+     * Writes straight into writer, which the caller has to flush and close. If this throws, writer
+     * may already hold the first part of the output.
+     */
+    fun <T> toJson(src: T?, writer: Writer) {
+        wrapErrors { gson.toJson(src, writer) }
+    }
+
+    /** Like the Writer form above, but writes src as typeOfSrc. */
+    fun <T> toJson(src: T?, typeOfSrc: Type, writer: Writer) {
+        wrapErrors { gson.toJson(src, typeOfSrc, writer) }
     }
 
     /**
@@ -72,33 +89,27 @@
      * as T.
      */
     fun <T> fromJson(json: String?, classOfT: Class<T>): T {
-        return try {
-            gson.fromJson(json, classOfT)
-        } catch (exception: Exception) {
-            throw SdkException.factory.create(ErrorCategory.JSON_PARSE_ERROR, cause = exception)
-        }
+        return wrapErrors { gson.fromJson(json, classOfT) }
     }
 
     fun <T> fromJson(json: String?, typeOfT: Type): T {
-        return try {
-            gson.fromJson(json, typeOfT)
-        } catch (exception: Exception) {
-            throw SdkException.factory.create(ErrorCategory.JSON_PARSE_ERROR, cause = exception)
-        }
+        return wrapErrors { gson.fromJson<T>(json, typeOfT) }
     }
 
     fun <T> fromJson(json: Reader, classOfT: Class<T>): T {
-        return try {
-            gson.fromJson(json, classOfT)
-        } catch (exception: Exception) {
-            throw SdkException.factory.create(ErrorCategory.JSON_PARSE_ERROR, cause = exception)
-        }
+        return wrapErrors { gson.fromJson(json, classOfT) }
     }
 
     fun <T> fromJson(json: Reader, typeOfT: Type): T {
+        return wrapErrors { gson.fromJson<T>(json, typeOfT) }
+    }
+
+    private inline fun <T> wrapErrors(block: () -> T): T {
         return try {
-            gson.fromJson(json, typeOfT)
+            block()
         } catch (exception: Exception) {
+            // Exception is caught here, so any runtime failure while reading or writing, not only
+            // a JSON error, surfaces as JSON_PARSE_ERROR.
             throw SdkException.factory.create(ErrorCategory.JSON_PARSE_ERROR, cause = exception)
         }
     }
